The address form handles the same things several times over. The chosen area lives in three separate nullable values that are checked together in more than one place. Each failed validation rule shows its own message by hand, and the create and update paths each read the form and finish the screen separately. A new field or rule therefore has to be copied around, and one copy is easily missed. Simplify this so each concern is expressed once. Messages, their order, the values sent, the posted event and the closing of the screen must stay exactly as they are.

The weight of this screen sits in its submit path, and that path says most things twice or more. Validation repeats one shape five times: test a field, show a long toast, return false. Submission has two branches, one for an existing address and one for a new one, and each reads the same four inputs, passes the same default flag and token, hides the loading indicator, posts an event and calls finish. None of this is wrong today, but every future change to the form has to be made in parallel.

The area selection is the subtler part. A province, a city and a county are held as three independent nullable fields, although the picker listener always assigns all three in one go. The type allows eight combinations of null and non-null where only two are meaningful, so the code around it keeps asking about all three. The submit path asks whether all are null, the picker preset asks whether all are non-null, and the reader has to work out that these questions are complements.

That gap between type and intent has a visible oddity. If only the province were set, with id 11, an edited address would fail the all-null test, so its stored region would not be used and the string sent would be "11,null,null". The listener never leaves that state behind, so it does not happen now, but only the discipline of three adjacent assignments prevents it. A single nullable value holding all three levels makes the state impossible to write down.

So I introduce a small private class with the three parts as non-null properties, and one nullable field of that type. Kotlin's Triple would also do, but first, second and third say nothing at the point of use, while province, city and county read as the code reads now. I keep the class private and nested because nothing beyond this screen needs it.

For validation I separate deciding from reporting. One function returns the string resource of the first rule that fails, or null when everything passes, and validateInput turns that into a toast and a boolean. A when expression suits this well, since its branches are evaluated from the top and stop at the first match, which is exactly what the chain of early returns does. The alternative of a helper that shows the toast and returns false would still leave five if blocks, so it saves less.

The order of the rules matters and I preserve it: name, phone, area, address, then the invalid character check on the address. With an empty name and an empty phone, the present code shows only the name message and returns false; the new form selects the name resource first and shows that alone. With everything filled but an empty address, the empty address message is selected and hasInvalidChars is not called. The comment explaining that dependency stays next to the branch it describes.

In the submit path I read the form once, before choosing between update and create. The values come from the same views through the same conversions, so the two calls receive what they receive today, in the same argument order. The existing names are easy to mix up, because inputDetail feeds the argument after the phone while inputAddress feeds the one after the region. Naming the first one zip matches the way the form is filled from it.zip further down, and removes some guesswork for the next reader.

The region string needs the most care. An edited address with no new pick must send its stored region id, and anything else must send the three ids joined by commas. Take an address whose stored region is "31,3101,310115". Opening and saving it without touching the area leaves all three fields null at present, so the stored string goes out; under the new condition the data is present and the area is null, so the same string goes out. After picking areas with ids 11, 1101 and 110101, both versions send "11,1101,110101".

There is also the create case with nothing picked, where the null ids interpolate as "null,null,null". The empty label check should normally stop that submission first. I still keep the interpolation null-safe so the result is the same if the label ever holds text without a pick. Rejecting that case or inventing another value would be a change of behaviour, and it does not belong in a simplification.

The branch itself is currently written as a let on the address followed by an Elvis operator and a second let. In that form the create branch runs not only when the address is null but also when the first lambda yields null, so the choice leans on what addDisposable gives back. It probably returns nothing meaningful and the code works, but a plain if and else on a local copy of the address states the intention directly. The local copy also gives a smart cast, so the non-null assertion inside the success callback is no longer needed.

I considered merging the two request chains into one observable chosen by the if. That would remove a few more lines, but the two service calls may well have different response types, and then the shared chain would rest on a loosely inferred common type. Keeping two short chains costs little. What I do share is the success step: posting the event and finishing. It takes the ready-made event rather than an id, so it needs no assumption about the type of addrId.

The events keep their meaning. A successful update posts an event with the address's own addrId, and a successful create posts one with 0. In both cases the post comes before finish, as now. Failures still go to ErrorHandler, and the loading indicator is still hidden when either request terminates, whether it succeeds or fails.

The picker preset becomes a let on the single selection, so it runs only when a complete pick exists, which is the present condition in a simpler form. The label is still built from the three names in the listener. If the picker ever delivered a null part, the present code would fail when it reads areaName for the label; building the selection from a null would fail as well, just slightly earlier. The generated binding classes refer to SubmitHolder as their view model type, so that class and its onSubmitClick stay untouched.

A test should pin the observable contract rather than the new structure. It should cover which single message appears for several simultaneous gaps, the region string for an edited address both untouched and repicked, and the argument order of the two service calls. It should also check the event id for update and for create, and that a failed request neither posts an event nor closes the screen. Reopening the picker after a choice should still preselect that choice.

@@ -1,7 +1,7 @@
 /*
  * Form for creating a new address or editing an existing one. The screen is in edit mode when the
  * router injects a non-null address. onCreate loads a province/city/county tree into provinces,
- * which the area picker needs before it can open. Picking an area stores three selections and
+ * which the area picker needs before it can open. Picking an area stores the selection and
  * writes the label. The bound submit command runs doSubmit, which validates the fields and then
  * calls updateAddress or createAddress. On success it posts an AddressSelectedEvent and closes the
  * screen.
@@ -65,6 +65,11 @@
     }
 
     /**
+     * One complete pick from the area picker, so the three levels are always present together.
+     */
+    private class SelectedArea(val province: Province, val city: City, val county: County)
+
+    /**
      * Filled by Router.getInstance().inject in onCreate; non-null selects edit mode, null selects
      * create mode.
      */
@@ -73,12 +78,10 @@
     var address: Address? = null
 
     /**
-     * All three stay null until the picker listener sets them together; they feed the region id
-     * string and the picker preset.
-     */
-    private var selectedProvince: Province? = null
-    private var selectedCity: City? = null
-    private var selectedCounty: County? = null
+     * Stays null until the picker listener sets it; it feeds the region id string and the picker
+     * preset.
+     */
+    private var selectedArea: SelectedArea? = null
 
     /**
      * Filled asynchronously by loadCityList and empty until that request succeeds.
@@ -90,68 +93,71 @@
      * label counts as filled once the picker or an edited address has set its text.
      */
     private fun validateInput(): Boolean {
-        if (binding.inputName.text.isNullOrEmpty()) {
-            Toast.makeText(this, R.string.text_hits_address_input_name, Toast.LENGTH_LONG).show()
-            return false
-        }
-        if (binding.inputPhone.text.isNullOrEmpty()) {
-            Toast.makeText(this, R.string.text_hits_address_input_phone, Toast.LENGTH_LONG).show()
-            return false
-        }
-        if (binding.textLabel.text.isNullOrEmpty()) {
-            Toast.makeText(this, R.string.text_hits_address_input_area, Toast.LENGTH_LONG).show()
-            return false
-        }
-        if (binding.inputAddress.text.isNullOrEmpty()) {
-            Toast.makeText(this, R.string.text_hits_address_input_address, Toast.LENGTH_LONG).show()
-            return false
-        }
-        // Runs after the empty check, so hasInvalidChars never receives an empty string here.
-        if (hasInvalidChars(binding.inputAddress.text.toString())) {
-            Toast.makeText(this, R.string.text_hits_address_input_invalid_address, Toast.LENGTH_LONG).show()
-            return false
-        }
-        return true
+        val message = findInputError() ?: return true
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Returns the message resource of the first failing check, or null when the input is valid.
+     */
+    private fun findInputError(): Int? {
+        return when {
+            binding.inputName.text.isNullOrEmpty() -> R.string.text_hits_address_input_name
+            binding.inputPhone.text.isNullOrEmpty() -> R.string.text_hits_address_input_phone
+            binding.textLabel.text.isNullOrEmpty() -> R.string.text_hits_address_input_area
+            binding.inputAddress.text.isNullOrEmpty() -> R.string.text_hits_address_input_address
+            // Runs after the empty check, so hasInvalidChars never receives an empty string here.
+            hasInvalidChars(binding.inputAddress.text.toString()) -> R.string.text_hits_address_input_invalid_address
+            else -> null
+        }
     }
 
     private fun doSubmit() {
-        if (validateInput()) {
-            val defAddr = if (binding.checkDefault.isChecked) 1 else 0
-            // Example: picking areas with ids 11, 1101 and 110101 gives "11,1101,110101". With
-            // nothing picked, the null ids interpolate as "null,null,null".
-            var selectRegion: String = "${selectedProvince?.areaId},${selectedCity?.areaId},${selectedCounty?.areaId}"
-
-            address?.let { data ->
-                if (selectedProvince == null && selectedCity == null && selectedCounty == null) {
-                    selectRegion = data.regionId
-                }
-                val observable = userApi.updateAddress(data.addrId, binding.inputName.text.toString(), binding.inputPhone.text.toString(),
-                        binding.inputDetail.text.toString(), selectRegion,
-                        binding.inputAddress.text.toString(), defAddr, memCacheInfo.token)
-                        .compose(RxSchedulers.ioToMain())
-                        .doOnTerminate {
-                            loading.hideLoading()
-                        }
-
-                addDisposable(observable.subscribe({ result ->
-                    EventBus.getDefault().post(AddressSelectedEvent(address!!.addrId))
-                    finish()
-                }, { throwable -> ErrorHandler.processThrowable(throwable) }))
-            } ?:let {
-                val observable = userApi.createAddress(binding.inputName.text.toString(), binding.inputPhone.text.toString(),
-                        binding.inputDetail.text.toString(), selectRegion,
-                        binding.inputAddress.text.toString(), defAddr, memCacheInfo.token)
-                        .compose(RxSchedulers.ioToMain())
-                        .doOnTerminate {
-                            loading.hideLoading()
-                        }
-
-                addDisposable(observable.subscribe({ result ->
-                    EventBus.getDefault().post(AddressSelectedEvent(0))
-                    finish()
-                }, { throwable -> ErrorHandler.processThrowable(throwable) }))
-            }
-        }
+        if (!validateInput()) {
+            return
+        }
+        val data = address
+        val area = selectedArea
+        // An edited address keeps its stored region until a new area is picked. Example: picking
+        // areas with ids 11, 1101 and 110101 gives "11,1101,110101". In create mode with nothing
+        // picked, the null ids interpolate as "null,null,null".
+        val regionId: String = if (data != null && area == null) {
+            data.regionId
+        } else {
+            "${area?.province?.areaId},${area?.city?.areaId},${area?.county?.areaId}"
+        }
+        val name = binding.inputName.text.toString()
+        val phone = binding.inputPhone.text.toString()
+        val zip = binding.inputDetail.text.toString()
+        val street = binding.inputAddress.text.toString()
+        val defAddr = if (binding.checkDefault.isChecked) 1 else 0
+        val token = memCacheInfo.token
+
+        if (data != null) {
+            val observable = userApi.updateAddress(data.addrId, name, phone, zip, regionId, street, defAddr, token)
+                    .compose(RxSchedulers.ioToMain())
+                    .doOnTerminate {
+                        loading.hideLoading()
+                    }
+            addDisposable(observable.subscribe({ result ->
+                finishWith(AddressSelectedEvent(data.addrId))
+            }, { throwable -> ErrorHandler.processThrowable(throwable) }))
+        } else {
+            val observable = userApi.createAddress(name, phone, zip, regionId, street, defAddr, token)
+                    .compose(RxSchedulers.ioToMain())
+                    .doOnTerminate {
+                        loading.hideLoading()
+                    }
+            addDisposable(observable.subscribe({ result ->
+                finishWith(AddressSelectedEvent(0))
+            }, { throwable -> ErrorHandler.processThrowable(throwable) }))
+        }
+    }
+
+    private fun finishWith(event: AddressSelectedEvent) {
+        EventBus.getDefault().post(event)
+        finish()
     }
 
     //获取省市区数据
@@ -217,13 +223,11 @@
         picker.setTextColor(ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.light_gray_1))
         // The picker is preset only after all three were chosen on this screen, so an edited
         // address's original area is not preselected.
-        if (selectedProvince != null && selectedCity != null && selectedCounty != null) {
-            picker.setSelectedItem(selectedProvince?.areaName, selectedCity?.areaName, selectedCounty?.areaName)
+        selectedArea?.let {
+            picker.setSelectedItem(it.province.areaName, it.city.areaName, it.county.areaName)
         }
         picker.setOnAddressPickListener { province, city, county ->
-            selectedProvince = province
-            selectedCity = city
-            selectedCounty = county
+            selectedArea = SelectedArea(province, city, county)
             // Space-separated, in the same format as the edit-mode label filled in onCreate.
             binding.textLabel.text = "${province.areaName} ${city.areaName} ${county.areaName}"
         }
